In the one-sample Wilcoxon signed-rank chart, the hypothetical and observed medians each get a coloured vertical line and a legend label in the same colour. When the two medians are equal, both lines land on the same spot, so the legend still promises a green line the reader cannot pick out. Equal medians are an ordinary result, especially for rating data. In that case the chart should show one line in the observed median's blue, with both legend labels in that colour and still giving their own text. Charts with different medians must look as they do now.

The chart parses both medians to doubles and then draws two guides without looking at how they relate: the hypothetical one in green, then the observed one in blue. The legend labels get their colours separately, as fixed green and blue in `addLineGuideLabel`. Nothing on this path considers that the two numbers may be the same, although that is exactly what happens when the sample median matches the hypothesis.

With a hypothetical median of 3 and an observed median of 3, the present lines add a green guide at 3 and a blue guide at 3. The later one probably paints over the earlier one, so the reader most likely sees a single blue line. The legend nevertheless has a bold green entry for the hypothesis, and nothing green on the plot to match it. Someone reading the chart could reasonably conclude that the hypothesis line failed to draw or lies outside the axis range.

What I want is for the legend to describe what is visible. When the medians are equal I draw only the observed guide, in blue, and give the hypothesis label that same blue. For 3 and 3 the result is one blue guide at 3 and two blue labels, which tells the reader that both names belong to that line. For 3 and 4 the hypothesis keeps its green guide at 3 and its green label, and the observed median keeps blue at 4, in the same order as before.

I considered a third colour for the shared line. It would stand out more, but it means another colour name that has to resolve through both `NamedColor` and `ColorNaming`, and it would recolour the observed label as well. Reusing blue leaves the observed median looking the same in every chart, and the name is already used on both the guide side and the label side. Merging the two labels into one would need new localized wording, and the observed label is placed relative to the hypothesis label's frame, so keeping both labels leaves the legend layout alone.

The comparison belongs on the parsed doubles rather than on the attribute strings. An attribute of "3" and one of "3.0" are different strings but the same position, and `==` on the doubles treats them as equal. It also treats 0.0 and -0.0 as equal, which is right for a position on an axis. If either value parses to NaN the comparison is false, so such a chart takes the two-guide path it takes today.

I am deliberately not adding a tolerance. Medians of 3.0 and 3.001 may well sit on top of each other on a wide axis, but whether they do depends on the axis scale, which is not known at this point. Calling them equal would also give one line to two labels that may show different numbers. Exact equality is the case where a single line is strictly correct, so I stop there.

The hypothesis colour now depends on the data, so it has to reach the label helper. I pass it as one extra argument to `addLineGuideLabel`, which is private, so no caller elsewhere is affected; `OneSampleView` only constructs this view with a data model, and that stays as it is. Since the existing comment warns that guide and label colours must be changed together, I also hold the two names as constants used on both sides. That makes the warning unnecessary, and the comments that state a fixed green label or a guide at each median need rewording to stay true.

A test should build the specification with equal medians and check that the graph has exactly one median guide, coloured blue, and that both label frames use blue. A second case should use "3" and "3.0" to pin the numeric comparison. A third, with 3 and 4, should confirm two guides in the order green then blue, with labels in matching colours, so the ordinary chart is held steady.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart specification for the one-sample Wilcoxon signed-rank test on top of the shared
  * nonparametric histogram view. modifySpecification reads the hypothetical and observed medians
- * from the view attributes and draws a vertical line guide at each one on the graph. It then
- * stacks two coloured legend labels in a strip to the right of the graph and sets both axis
+ * from the view attributes and draws a vertical line guide at each one on the graph, or one shared
+ * guide when the two are equal. It then stacks two legend labels, each in the colour of its guide,
+ * in a strip to the right of the graph and sets both axis
  * labels. Last, it applies the value field's formatting to the "value" source variable. The same
  * data field, the first field parameter of the selected algorithm, is looked up again in each
  * helper rather than being passed between them.
@@ -46,6 +47,13 @@
     private static String HYPOTHETICALMEDIAN = "HypotheticalMedian";
     private static String OBSERVEDMEDIAN = "ObservedMedian";
 
+    /**
+     * Colour names of the two medians. Each is used for the line guide and for its legend label.
+     * When the medians are equal, both labels use the observed colour.
+     */
+    private static String HYPOTHETICALCOLOR = "green";
+    private static String OBSERVEDCOLOR = "blue";
+
     public OneSampleWilcoxonSignedRanksTestView(DataModel dataModel) {
         // The last argument is the resource key used for the view title.
         super(ViewType.NPAR_ONESAMPLETEST, dataModel, "OWilcoxonSignedRanksTitle");
@@ -101,13 +109,17 @@
         // NumberFormatException.
         double hypotheticalMedian = Double.parseDouble((String) attrMap.get(HYPOTHETICALMEDIAN));
         double observedMedian = Double.parseDouble((String) attrMap.get(OBSERVEDMEDIAN));
-        // The guide colours match the label colours set in addLineGuideLabel, so the two must be
-        // changed together.
-        addLineGuide(graph, hypotheticalMedian, "green");
-        // The labels are added after both guides, and the label helper also adds locations to the
+        // Equal medians share one position, where two guides could not be told apart. Only the
+        // observed guide is drawn then, and the hypothesis label takes its colour.
+        boolean sameMedian = hypotheticalMedian == observedMedian;
+        String hypotheticalColor = sameMedian ? OBSERVEDCOLOR : HYPOTHETICALCOLOR;
+        if (!sameMedian) {
+            addLineGuide(graph, hypotheticalMedian, hypotheticalColor);
+        }
+        addLineGuide(graph, observedMedian, OBSERVEDCOLOR);
+        // The labels are added after the guides, and the label helper also adds locations to the
         // graph that position the legend strip.
-        addLineGuide(graph, observedMedian, "blue");
-        addLineGuideLabel(spec, locale, graph, hypotheticalMedian, observedMedian);
+        addLineGuideLabel(spec, locale, graph, hypotheticalMedian, observedMedian, hypotheticalColor);
     }
 
     /**
@@ -118,9 +130,11 @@
      * @param graph
      * @param hypotheticalMedian H0
      * @param observedMedian
+     * @param hypotheticalColor colour name of the guide that marks H0
      */
     private void addLineGuideLabel(VisualizationSpecification spec, Locale locale, GraphSpecification graph,
-                                    double hypotheticalMedian, double observedMedian) {
+                                    double hypotheticalMedian, double observedMedian,
+                                    String hypotheticalColor) {
         //add locations for graph specification
         LocationSpecification rightLoc = new LocationSpecification(LocationPartType.RIGHT);
         // Fixing the graph's left edge at 0% and its right edge at 80% leaves a strip on the
@@ -156,9 +170,9 @@
         hypotLabelFrame.addLocation(hypoLocationRight);
         //set style
         StyleSpecification hypotLabelStyle = new StyleSpecification();
-        //Set color to green
+        //Set color to that of the guide marking H0
         hypotLabelStyle.setFontBold(true);
-        hypotLabelStyle.setColor(ColorNaming.toColor("green"));
+        hypotLabelStyle.setColor(ColorNaming.toColor(hypotheticalColor));
         hypotLabelStyle.setTextAlignment(TextAlignmentType.LEFT);
 
         // Styling goes on the label child inside the frame, not on the frame itself.
@@ -193,9 +207,9 @@
         obsvLabelFrame.addLocation(obsvLocationHeight);
         //set style
         StyleSpecification obsvLabelStyle = new StyleSpecification();
-        //Set color to blue
+        //Set color to that of the observed median guide
         obsvLabelStyle.setFontBold(true);
-        obsvLabelStyle.setColor(ColorNaming.toColor("blue"));
+        obsvLabelStyle.setColor(ColorNaming.toColor(OBSERVEDCOLOR));
         obsvLabelStyle.setTextAlignment(TextAlignmentType.LEFT);
 
         obsvLabelFrame.getLabelChild().setMainStyle(obsvLabelStyle);
